Saving a custom counseling category gives the calling screen no sign of what happened. The server's reply is decoded and then dropped, a refusal passes silently, and a lost connection is at most logged. The screen therefore cannot confirm the new name or offer another try.

Let a caller ask for the outcome when it posts a name. It should learn that the server accepted the name (any 2xx status), with the decoded reply if there is one, that the server refused it, with the status code and any JSON error body, or that no reply came. Callers that do not ask must see the same silent behaviour as today.

The gap is in `postCounselingCategoryCustom`. On a 200 reply it calls `gson.fromJson` with `CategoryCustomResponse::class.java` and uses the returned object for nothing. The work of decoding is done, but its only visible effect is that a malformed body can reach the catch block. Its KDoc admits that the view gets no result in any outcome.

The other outcomes are just as quiet. The `if (response.isSuccessful)` block has no `else`, so a 422 or a 500 ends `onResponse` without a trace. A transport failure reaches `onFailure`, which only logs, and only when `Helper.isLog()` is true. A screen that posts a name therefore cannot tell a stored category from a refused one or from a dropped connection.

The obvious route would be a new method on the view, as the fetches do with their results. That would mean changing `CounselingPsychologistFilterContract.View` and every class that implements it, and it would force an answer on a screen that may not want one. The activity holds this presenter under its concrete class, so an extra function on the presenter is reachable without touching the contract. I prefer that, because the reporting then stays optional per call.

So I add a second form of `postCounselingCategoryCustom` that takes the name and a nullable `CategoryCustomListener`. The existing one-argument override stays and passes null. The activity already calls `postCounselingCategoryCustom`, and that call keeps compiling and keeps its silent behaviour. Kotlin does not let an override declare default parameter values, so a separate overload is the plain way to make the listener optional here.

The listener gets three methods, because a caller needs to react to three different situations. Acceptance carries the decoded `CategoryCustomResponse`, a refusal carries the status code and the error body as a `JSONObject`, and a missing reply carries the `Throwable`. A single boolean would be shorter, but it would merge a refusal, which the user may fix by choosing another name, with a lost connection, where the same name can simply be sent again.

I have to decide what counts as accepted. Only a 200 body is decoded today, yet `isSuccessful` covers every 2xx code, and a 201 or 204 is a normal answer to a post. I treat all of them as accepted and make the response parameter nullable. It is non-null only when a 200 body decodes. I do not start decoding 201 bodies, since nothing here says what shape they would have.

A 200 with a malformed body needs the same care. The status says that the server took the name, so reporting a refusal would invite the user to post the name a second time. The catch block keeps its logging, `categoryResponse` stays null, and the listener hears of an acceptance without details. The KDoc on the listener states this, so a caller knows that null does not mean failure.

Where the listener is called matters as well. If I called it inside the `try`, an exception thrown by the caller's own code would be caught there and logged as if the body were malformed. I therefore only assign `categoryResponse` inside the `try` and notify after the whole 200 check. Each reply then leads to exactly one listener call, either from the success branch or from the new `else`.

For a refusal, a small private helper turns the error body into a `JSONObject` and returns null when the text is not a JSON object. A missing error body becomes the text "null", which `JSONObject` rejects, so that case also gives null. The helper logs a parse failure under `Helper.isLog()`, like the code around it. Because the call is written as `listener?.onCategoryCustomRejected(...)`, Kotlin does not evaluate the arguments when the listener is null. The silent form therefore neither reads the error body nor gains a log entry.

Take a 422 with the body {"message":"exists"}. Under the present lines `isSuccessful` is false and `onResponse` ends, so the caller learns nothing. Under the new lines a caller with a listener receives `onCategoryCustomRejected` with 422 and a `JSONObject` whose "message" is "exists". Now take a 204. At present it enters the outer block, fails the check for 200 and disappears. With a listener it becomes `onCategoryCustomAccepted(null)`. Without a listener both replies stay as quiet as they are now.

I deliberately show no dialog for a listener, not even for a 401. The file header describes a logout alert for 401, but this post has never raised one, and the caller now receives the code and can decide for itself. The listener may also be called after the screen has gone away, because the request is asynchronous, so an activity that passes one should check its own state before it touches its widgets. Three comments become false and need new wording: the KDoc on the post, the remark that non-2xx replies fall through with no dialog, toast or log, and the remark that a transport failure is only logged. The header also gains a sentence on how the post differs.

A test should pin down one listener call per outcome: a decodable 200 gives a non-null response, a malformed 200 and a 204 give null through the accepted method, a 422 with JSON gives the code and the object, a 502 with an HTML body gives the code and null, and an `IOException` arrives unchanged in `onCategoryCustomNoResponse`. One more case should call the one-argument form against a 500 and check that it completes without an exception. The request body must be `{"name": ...}` in both forms, which holds because the one-argument form only delegates to the other.

@@ -4,7 +4,8 @@
  * Prefs, is enqueued with Retrofit, and handles its reply on a callback. For the two fetches, the
  * view's progress dialog is shown before the call and hidden first in every outcome. A 200 body is
  * parsed into a typed response and handed to the view. Error replies split into a logout alert for
- * 401 and an error dialog otherwise, and transport failures show an internet dialog.
+ * 401 and an error dialog otherwise, and transport failures show an internet dialog. The category
+ * post shows none of these; it reports its outcome only to a listener, if the caller passes one.
  */
 package nozero.apps1.ui.counseling
 
@@ -38,6 +39,29 @@
  * non-null context.
  */
 class CounselingPsychologistFilterPresenter(mContext : Context?, mView : CounselingPsychologistFilterContract.View, mActivity : Activity) : BasePresenter(), CounselingPsychologistFilterContract.UserActionListener {
+
+    /**
+     * Receives the outcome of one custom category post. Exactly one method is called per request.
+     */
+    interface CategoryCustomListener {
+
+        /**
+         * The server answered with a 2xx status. The response is null when the status was not 200
+         * or the body could not be decoded; the name was accepted all the same.
+         */
+        fun onCategoryCustomAccepted(response : CategoryCustomResponse?)
+
+        /**
+         * The server answered with any other status. The error body is null when it was not a JSON
+         * object.
+         */
+        fun onCategoryCustomRejected(code : Int, errorBody : JSONObject?)
+
+        /**
+         * No HTTP response arrived, so it is unknown whether the server stored the name.
+         */
+        fun onCategoryCustomNoResponse(error : Throwable)
+    }
 
     /**
      * The constructor arguments are held as nullable vars; view calls use ?. while context and
@@ -211,10 +235,34 @@
     }
 
     /**
+     * Decodes the error body of a rejected category post, or returns null if it is not a JSON
+     * object.
+     */
+    private fun readCategoryCustomError(response: Response<ResponseBody>) : JSONObject? {
+        return try {
+            JSONObject(response.errorBody()?.string().toString())
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace();
+                Log.e("Error Message", e.toString())
+            }
+            null
+        }
+    }
+
+    /**
+     * Posts the name without reporting the outcome to anyone.
+     */
+    override fun postCounselingCategoryCustom(name: String) {
+        postCounselingCategoryCustom(name, null)
+    }
+
+    /**
      * Sends {"name": name} as the body; unlike the fetches, it shows no progress dialog and gives
-     * the view no result in any outcome.
-     */
-    override fun postCounselingCategoryCustom(name: String) {
+     * the view no result. The outcome goes to the listener, which has to show any message itself,
+     * including the one for a 401.
+     */
+    fun postCounselingCategoryCustom(name: String, listener: CategoryCustomListener?) {
         val tempJsonObject = JSONObject()
         tempJsonObject.put("name", name)
         val parser = JsonParser()
@@ -224,12 +272,14 @@
         val services = ApiUrl.getApi2(context!!).postCounselingCategoryCustom(token = Prefs.getString("token", ""), body = gsonObject)
         services.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Non-2xx replies fall through this branch with no dialog, toast or log.
+                // Every 2xx reply counts as accepted, but only a 200 body is decoded. Without a
+                // listener, non-2xx replies pass with no dialog, toast or log.
+                var categoryResponse : CategoryCustomResponse? = null
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
                         try {
                             val mainJsonObject = JSONObject(response.body()?.string().toString())
-                            gson.fromJson(mainJsonObject.toString(), CategoryCustomResponse::class.java)
+                            categoryResponse = gson.fromJson(mainJsonObject.toString(), CategoryCustomResponse::class.java)
                         } catch (e: Exception) {
                             if (Helper.isLog()) {
                                 e.printStackTrace();
@@ -237,11 +287,18 @@
                             }
                         }
                     }
-                }
-            }
-
-            // A transport failure is only logged, and only when Helper.isLog() is true.
+                    // Called outside the try, so an exception from the listener is not mistaken
+                    // for a malformed body.
+                    listener?.onCategoryCustomAccepted(categoryResponse)
+                } else {
+                    listener?.onCategoryCustomRejected(response.code(), readCategoryCustomError(response))
+                }
+            }
+
+            // A transport failure goes to the listener, if any, and is logged only when
+            // Helper.isLog() is true.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                listener?.onCategoryCustomNoResponse(t)
                 if (Helper.isLog()) {
                     t.printStackTrace();
                     Log.e("Error Message", t.toString())
